A recently played item can only flip its bookmark; nothing on it says whether it is bookmarked now, and nothing puts it into a chosen state. The flag is text that may arrive as "Yes", "1" or "true" in any case, so every screen that wants the answer has to repeat those comparisons, and a caller that knows the wanted state can only flip and hope. Let callers and layouts read the bookmark as a plain yes or no, and let callers set it outright, learning whether anything changed. Flipping must keep behaving as it does.

The bookmark flag, isBookMarked, is a nullable String, and its comment says the server value may come as "Yes"/"No", "1"/"0" or "true"/"false" in any case. The only code here that understands those spellings is the condition inside toggleBookMarked. It works out whether the item is bookmarked, uses the answer to pick the next value, and then throws the answer away. Anyone else who needs it has to write the same three case-insensitive comparisons again, and a version that checks only "Yes" would be quietly wrong for an item that arrives as "1".

The second gap is on the writing side. Flipping is relative, so it gives the right result only if the caller's idea of the current state matches the stored one. If a caller learns that an item is bookmarked, and the item already holds "true", calling toggleBookMarked stores "No", which is the opposite of what was meant. Assigning "Yes" to isBookMarked directly gets the value right, but it is a plain property, so bound views are not told about it.

Both needs come down to one missing idea: the state as a Boolean, separate from the text that carries it. I add a read-only property, hasBookMark, computed from isBookMarked on every read, and a method, updateBookMarked, that takes the wanted state. The toggle then becomes a request for the opposite of hasBookMark. That leaves one place that interprets the text and one place that writes it and notifies, so reading and flipping cannot drift apart.

I considered turning isBookMarked itself into a Boolean, and decided against it. It is mapped from the "isbookmarked" key, and a value such as "Yes" or "1" would then need a custom adapter to parse properly; existing code that reads or assigns the String would also stop compiling. A second stored Boolean beside the text is no better. Gson fills the text field on its own, so the copy would be stale from the start, and it could also end up in serialized output. A computed getter has no backing field, so neither problem arises.

The name matters a little. Kotlin turns isBookMarked into an isBookMarked() getter and a setBookMarked(String) setter, so a method called setBookMarked that takes a Boolean would be a confusing overload for Java callers. hasBookMark and updateBookMarked keep well clear of that. The dialog's binding already receives the whole object as its pojo variable, so a layout expression can read the new property from it without any extra plumbing.

The present toggle has three branches, but only two outcomes. The accepted "Yes" spellings give "No"; the "No" spellings give "Yes"; everything else also gives "Yes". The middle branch and the else branch therefore agree, and a single list of the spellings that mean bookmarked is enough to reproduce the result. Null needs no special handling, because comparing a known spelling with null through equals with ignoreCase returns false. Null, an empty string and an unknown word all read as not bookmarked, which is how the toggle treats them already.

Take an item holding "1". Today toggleBookMarked matches the first branch, stores "No" and notifies. Afterwards hasBookMark is true, the toggle asks for false, the states differ, and "No" is stored with the same notification. Take null next: today it falls through to the else branch and becomes "Yes"; afterwards hasBookMark is false, the toggle asks for true, and the result is again "Yes". A toggle always asks for the opposite state, so it always writes and always notifies.

The explicit setter does have a case the toggle lacks, which is being asked for the state the item is already in. With "true" stored and true requested, I leave the text alone, skip the notification and return false. Rewriting it as "Yes" would change the stored spelling for no visible gain and refresh every binding on the object. Likewise, null with false requested stays null. The returned Boolean lets a caller skip whatever it would do after a real change, probably a request to the server.

One limit remains: assigning isBookMarked directly still does not notify, and a later updateBookMarked call for the same state will not notify either. I keep the property's behaviour as it is, since other code may assign it while building an item, and say in its comment that updateBookMarked is the way to change the state on a bound object. The header comment also has to mention the new members, because it currently describes only the toggle.

A test should pin hasBookMark as true for "Yes", "yes", "1" and "TRUE", and as false for "No", "0", "false", null and an unknown word. It should check that the toggle yields "No" for the first group and "Yes" for the second. For updateBookMarked it should register a property-change callback and confirm one notification and a true result on a real change, then no notification, an untouched string and a false result when the state already matches.

@@ -1,14 +1,22 @@
 /*
  * Holds one JSON record mapped by Gson, with every field a nullable String that stays null when
  * its key is absent. Extending BaseObservable lets data-binding layouts observe the object.
- * toggleBookMarked rewrites the bookmark flag and then notifies bound views, so the UI refreshes
- * without the caller doing anything more.
+ * hasBookMark reads the bookmark flag as a Boolean. toggleBookMarked and updateBookMarked rewrite
+ * the flag and then notify bound views, so the UI refreshes without the caller doing anything
+ * more.
  */
 package com.jalrovio.businesslogic.model
 
 import androidx.databinding.BaseObservable
 
 import com.google.gson.annotations.SerializedName
+
+// The two values this class itself writes to the bookmark flag.
+private const val BOOK_MARK_ON = "Yes"
+private const val BOOK_MARK_OFF = "No"
+
+// Every spelling that means "bookmarked", compared without regard to case.
+private val BOOK_MARK_ON_SPELLINGS = listOf(BOOK_MARK_ON, "1", "true")
 
 class RecentPlayed_Pojo : BaseObservable() {
     @SerializedName("_id")
@@ -31,7 +39,8 @@
 
     /**
      * The server value may arrive as "Yes"/"No", "1"/"0" or "true"/"false" in any case, and
-     * toggleBookMarked accepts all of these.
+     * hasBookMark understands all of these. Assigning this property does not notify bound views;
+     * use updateBookMarked to change the state of an object that is on screen.
      */
     @SerializedName("isbookmarked")
     var isBookMarked: String? = null
@@ -64,33 +73,38 @@
     var userName: String? = null
 
     /**
+     * Whether the item is bookmarked, whichever spelling isBookMarked holds. A null or unknown
+     * value counts as not bookmarked. It is computed on each read, so Gson neither fills nor
+     * writes it.
+     */
+    val hasBookMark: Boolean
+        get() = BOOK_MARK_ON_SPELLINGS.any { it.equals(isBookMarked, ignoreCase = true) }
+
+    /**
      * Local selection state starts false and has no explicit JSON key.
      */
     var isSelected: Boolean = false
 
     /**
      * Flips the flag and always stores "Yes" or "No". For example, "1" becomes "No" and "false"
-     * becomes "Yes". A null or unknown value matches neither branch and becomes "Yes".
+     * becomes "Yes". A null or unknown value counts as not bookmarked and becomes "Yes".
      */
     fun toggleBookMarked() {
-        isBookMarked = when {
-            isBookMarked.equals("Yes", ignoreCase = true) || isBookMarked.equals(
-                "1",
-                ignoreCase = true
-            ) || isBookMarked.equals("true", ignoreCase = true) -> {
-                "No"
-            }
-            isBookMarked.equals("No", ignoreCase = true) || isBookMarked.equals(
-                "0",
-                ignoreCase = true
-            ) || isBookMarked.equals("false", ignoreCase = true) -> {
-                "Yes"
-            }
-            else -> {
-                "Yes"
-            }
+        updateBookMarked(!hasBookMark)
+    }
+
+    /**
+     * Puts the item into the given state, storing "Yes" or "No", and returns true. If it is
+     * already in that state, the stored value keeps its spelling, bound views are not notified
+     * and the result is false.
+     */
+    fun updateBookMarked(marked: Boolean): Boolean {
+        if (hasBookMark == marked) {
+            return false
         }
+        isBookMarked = if (marked) BOOK_MARK_ON else BOOK_MARK_OFF
         // With no field id, this refreshes every binding on the object.
         notifyChange()
+        return true
     }
 }
